The portrait/landscape toast on the vowel menu appears for every configuration change the activity handles itself, even when the screen has not turned. A keyboard or screen-size change then announces "PORTRAIT" misleadingly. The message should appear only when the orientation actually changes.

Today onConfigurationChanged always shows a toast. If newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE it says "On Config Change LANDSCAPE". Anything else, including undefined, gets "On Config Change PORTRAIT". The method never looks at what the orientation was before. Any handled change that leaves the screen as it was still produces an orientation message. The platform calls this method for every change the activity declares it handles, which probably includes more than orientation. So the toast reports a rotation that did not happen.

I want the activity to remember the orientation it last reported. It should show a toast only when the new orientation differs from that value. I could compare against getResources().getConfiguration() inside the callback. But by the time the callback runs, the resources already reflect the new configuration, so that comparison would never see a difference. A plain int field is simpler.

The field starts as ORIENTATION_UNDEFINED and is set in onCreate, right after setContentView, from getResources().getConfiguration().orientation. The starting orientation therefore counts as already known, and the first real rotation is the first one announced. When the platform recreates the activity for a change it does not handle, onCreate runs again and reseeds the field, so nothing stale survives. The toast texts stay as they are. So does the landscape-versus-everything-else split, and so do both existing super.onConfigurationChanged calls. Only whether a toast appears now depends on the comparison.

Example: the activity starts in portrait and a handled keyboard change arrives with orientation still portrait. Today that shows "On Config Change PORTRAIT". With the new lines it shows nothing. Turning the device to landscape shows "On Config Change LANDSCAPE" both before and after the change. Turning back to portrait then shows the portrait message, because the stored value is now landscape. A test should pin down three things: same-orientation changes stay silent, real rotations still toast with the same text, and two rotations in a row each toast once.

@@ -26,6 +26,11 @@
 	private ImageButton button1, button2, button3, button4, button5, button6,
 			button7, button8, button9, button10, button11, button12, button13;
 	ImageButton one,back;
+	/**
+	 * Orientation the screen had when the last orientation toast was decided, so that handled
+	 * configuration changes which do not turn the screen stay silent.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
 		// once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.abcdscreen);
+		// The orientation the screen starts in counts as already known, so only a later rotation
+		// is announced.
+		lastOrientation = getResources().getConfiguration().orientation;
 		
 		// Each lookup reads from the abcdscreen layout, so it only finds the view after
 		// setContentView above has run.
@@ -203,13 +211,18 @@
 		// any other change the activity is recreated and onCreate runs again.
 		super.onConfigurationChanged(newConfig);
 		
-		// Any orientation other than landscape, including undefined, shows the portrait message.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			Toast.makeText(getBaseContext(), "On Config Change LANDSCAPE",
-					Toast.LENGTH_LONG).show();
-		else {
-			Toast.makeText(getBaseContext(), "On Config Change PORTRAIT",
-					Toast.LENGTH_LONG).show();
+		// Only a change that actually turns the screen shows a message; other handled changes
+		// leave the orientation as it was and stay silent.
+		if (newConfig.orientation != lastOrientation) {
+			lastOrientation = newConfig.orientation;
+			// Any orientation other than landscape, including undefined, shows the portrait message.
+			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+				Toast.makeText(getBaseContext(), "On Config Change LANDSCAPE",
+						Toast.LENGTH_LONG).show();
+			else {
+				Toast.makeText(getBaseContext(), "On Config Change PORTRAIT",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		super.onConfigurationChanged(newConfig);
 
